Excerpt playback stops dead after every virtual clip. When a clip whose IS_VIRTUAL is "1" reaches its END_TIME, the player pauses and the viewer has to go back to the list and tap the next row by hand. That is awkward for a lesson split into consecutive excerpts.

When a virtual clip ends, the next excerpt in the list should start on its own, with its row highlighted and scrolled into view. After the last row, playback should just stay paused.

Continuous play should be on by default, and the hosting screen should be able to switch it off.

Today, tapping a row ends up in the item click listener that `getlist` installs. That listener sets the title text to black, marks the row with `adapter.click(i)`, clears `endHandler` and sends a request for that clip's details. For a virtual row, the response handler seeks to START_TIME and posts a Runnable on `endHandler` that polls `getCurrentPositionWhenPlaying()` once a second. When the position is at or past `END_TIME * 1000`, the Runnable calls `webPlayer.onVideoPause()` and returns without reposting. Nothing happens after that. The clip list is an ordered series of excerpts from one video, yet the only way to move from one to the next is another manual tap.

The cause is simply that the end branch of that Runnable has no idea of "what comes next". Everything it needs is in scope, though. The Runnable sits inside the click listener's `onItemClick`, which takes `final int i`, and `list` is the final local the listener reads rows from. So `i + 1` and `list.size()` are enough to decide whether a following row exists.

I considered two ways to start the next clip. The first is to pull the whole per-row request out into a private method taking the adapter, the list and a position, and call it from both the listener and the Runnable. That is the tidier shape in the abstract. But the request code is deeply nested, and moving it would reshape most of the listener for a behaviour change that needs only a handful of lines. The second is to route the advance through the very same `onItemClick`.

From inside the Runnable, an unqualified call to `onItemClick(listView, null, next, next)` resolves to the enclosing item click listener. Neither the Runnable nor the `Response.Listener` around it declares a method by that name. That call does exactly what a tap does. It resets the title colour, calls `adapter.click(next)` so the new row is highlighted, clears `endHandler`, and sends the next clip's request with that row's `video_cut_id`. The new clip therefore also gets its own seek and its own end check.

I prefer the direct call over `listView.performItemClick`. That method would also play the system click sound on an advance the user never made, and it wants a row view that may not exist for an off-screen row. The listener ignores its `view` argument, so passing null is safe there.

Ordering in the end branch matters. I keep `webPlayer.onVideoPause()` first and only then hand over to the next row. The error listener of the clip request does nothing. If the request for the next clip fails, the current clip still stops at its END_TIME, exactly as today, instead of running on past its range. The `return` stays, so the old Runnable never reposts itself. In any case, the fresh `onItemClick` clears `endHandler` before the next check is posted, so at most one checker is alive at a time, and the header's promise still holds.

A row reached by automatic advance may be below the visible part of the list. So right after `adapter.click(i)` in the listener I add `listView.smoothScrollToPosition(i)`. For a real tap the row is already on screen, so scrolling is harmless. For an advance it keeps the highlighted row visible. Because it lives in the shared listener, both paths get it without a separate branch.

The option is a boolean field, `autoPlayNext`, defaulting to true, with a public setter and getter. The Runnable reads it at the moment the end is reached, not when the clip starts. So switching it off while a clip is playing affects that clip's end too, and the comment on the setter says so. I make it a plain field rather than an intent extra. The hosting screen already holds the fragment instance it creates, and the existing extras (`path`, `VIDEOID`) identify the video being shown. A display preference does not belong among them. No existing caller has to change. Constructing the fragment and looking up `list_excerpt` in its view keep working exactly as now.

Take an example with three rows. Row 0 is virtual with START_TIME "30" and END_TIME "90". Row 1 is virtual with START_TIME "0" and END_TIME "45". Row 2 has IS_VIRTUAL "0". Today, tapping row 0 plays from 30000 ms and pauses on the first check at or past 90000 ms, and that is the end. With the new lines, the same check pauses. Since `autoPlayNext` is true and 1 < 3, it then calls `onItemClick` with position 1. Row 1 turns green, row 0 black, the list scrolls to row 1, and row 1's request is sent. Its response seeks to `Long.parseLong("0") * 1000`, which is 0 ms, and posts a fresh check against 45000 ms. At that point the same hand-over moves to row 2. Row 2 is not virtual, so no end check is posted for it. Its whole file plays, and the chain stops when the player reaches the end on its own.

Second example: the same list with the option switched off, or a single virtual row. On reaching END_TIME the player pauses. With the option off, the condition fails on `autoPlayNext`. With a single row, `next` is 1 and `list.size()` is 1, so `next < list.size()` is false. Either way the result is the same as today's behaviour.

I limit the feature to virtual clips on purpose. Their end is the only end this fragment detects itself. Following a non-virtual clip to its natural end would mean hooking into the player's completion callbacks. The fragment does not use those today, and they would also fire for the full video started from the title. So the class header and the field comment both state that only virtual clips advance.

Other edge cases. Tapping the title already clears `endHandler` before starting the full video, so a pending check can never jump from the full video back into the list. The title tap also calls `getlist()`, which builds a new `list` and a new adapter. Any later advance then comes from a new listener bound to that new list, so a stale position cannot index into a replaced list. `onDestroyView` clears `endHandler` as well. That means an advance cannot be triggered once the view is gone, so the call never reaches `getActivity()` on a detached fragment through this path. I extend that method's comment to say it also stops the hand-over.

Several comments become false and need mending. The class header says the Runnable "pauses it at END_TIME". The polling comment says it "does not repost" and stops there. The comment on the reposting line says it "pauses once and stops". The listener speaks of "the tapped row" and of "one request per tap". Each of these is reworded to cover the automatic advance, without changing what it says about the existing tap behaviour.

A test should pin down three things. First, with two virtual rows, once the position check passes row 0's END_TIME, row 1 becomes the marked position and a VIRTUAL_cut request carrying row 1's `video_cut_id` is queued. Second, after `setAutoPlayNext(false)` the same moment only pauses the player and queues nothing. Third, on the last row the player pauses and no request for a row beyond the list is made. A further check worth having is that a non-virtual row reached by advance leaves `endHandler` empty.

@@ -3,7 +3,10 @@
  * excerpt clips with Volley POST requests keyed by the VIDEOID intent extra, and drives the
  * activity's shared video_player view. Tapping a row fetches that clip's path and plays it; for
  * rows whose IS_VIRTUAL is "1" it plays the file from START_TIME, and a one-second polling
- * Runnable on endHandler pauses it at END_TIME. Tapping the title plays the whole video from the
+ * Runnable on endHandler pauses it at END_TIME. While autoPlayNext is on (the default), reaching
+ * END_TIME also selects and plays the following row as if it had been tapped; the last row, or
+ * any row once the option is off, just stays paused. Only virtual clips advance, because their end
+ * is the only one this fragment checks itself. Tapping the title plays the whole video from the
  * "path" extra. endHandler is cleared before each new playback and in onDestroyView, so at most
  * one end check runs and none outlives the view.
  */
@@ -82,6 +85,28 @@
 
     /** 虚拟切片结束检测*/
     private final Handler endHandler = new Handler();
+
+    /**
+     * Whether a virtual clip that reaches its END_TIME goes on to the next row of the list. On by
+     * default; only virtual clips are affected, because their end is the only one this fragment
+     * checks itself.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * Turns continuous excerpt playback on or off. The value is read at the end check, so a clip
+     * that is already playing follows the new setting when it reaches its END_TIME.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext)
+    {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /** Whether continuous excerpt playback is on. */
+    public boolean isAutoPlayNext()
+    {
+        return autoPlayNext;
+    }
 
     /**
      * Inflates the layout and binds views, then starts both network loads before wiring the title
@@ -154,7 +179,7 @@
 
     /**
      * Drops queued end-check callbacks before the view goes away, so the polling Runnable stops
-     * touching the player.
+     * touching the player and cannot move on to the next excerpt.
      */
     @Override
     public void onDestroyView()
@@ -215,16 +240,19 @@
                                  * 更改视频完整秀颜色
                                  */
                                 text_complete.setTextColor(Color.parseColor("#000000"));
-                                // Marks the tapped row for highlighting; click itself calls
-                                // notifyDataSetChanged.
+                                // Marks the tapped (or automatically reached) row for
+                                // highlighting; click itself calls notifyDataSetChanged.
                                 adapter.click(i);
+                                // Brings the row into view; a tapped row is already on screen,
+                                // but an automatic advance may move onto a row below it.
+                                listView.smoothScrollToPosition(i);
                                 // Stops the previous clip's end check before the new clip is
                                 // requested.
                                 endHandler.removeCallbacksAndMessages(null);
 
                                 adapter.notifyDataSetChanged();
                                 // Only the iteration where j equals i does any work, so exactly
-                                // one request is sent per tap.
+                                // one request is sent per tap or automatic advance.
                                 for(int j=0;j<=i;j++)
                                 {
                                     if(i==j)
@@ -288,7 +316,8 @@
                                                         final Handler handler = endHandler;
                                                         // Polls the play position once a second; with
                                                         // END_TIME "90" it pauses on the first check at or
-                                                        // past 90000 ms and does not repost.
+                                                        // past 90000 ms and does not repost, then hands
+                                                        // over to the next row if autoPlayNext allows it.
                                                         Runnable runnable = new Runnable(){
 
                                                             @Override
@@ -299,10 +328,21 @@
                                                                 if(a>=Long.parseLong(endtime)*1000)
                                                                 {
                                                                     webPlayer.onVideoPause();
+                                                                    // Continues with the following row through the
+                                                                    // same listener as a tap, so its highlight, its
+                                                                    // own request and its own end check all apply.
+                                                                    // The pause above stays if that request fails.
+                                                                    int next = i + 1;
+                                                                    if(autoPlayNext && next < list.size())
+                                                                    {
+                                                                        LogUtils.d("自动播放下一节选", String.valueOf(next));
+                                                                        onItemClick(listView, null, next, next);
+                                                                    }
                                                                     return;
                                                                 }
                                                                 // The runnable reposts itself every second until the
-                                                                // end time is reached, then pauses once and stops.
+                                                                // end time is reached, then pauses once and stops,
+                                                                // handing over to the next row if there is one.
                                                                 handler.postDelayed(this, 1000);
 
                                                             }
